The login flow that runs without a known store code goes straight into its face steps without asking for the camera, although the direct face check asks first. It should ask too, and a refusal should reach the caller as the same failure, code 10003. Logins with a store code must stay free of any prompt. If the activity is gone once permission is granted, both flows should fail with 10005.

A provider created without a store code also keeps the first content's code and process for every later login. Each login should use its own content's values, leaving the provider's fields untouched.

The provider has two entry paths that treat the camera differently. In authorize, the request for android.permission.CAMERA comes before verifyFace, and a denial is turned into a result with code 10003 and an empty message. In startAuthFlow, the activity check is followed directly by loginByStoreCode, so nothing there asks for the camera. When no store code is known, that method builds the long chain, and one of its first steps, hb0.g, receives the activity and the whole content. That is probably where the face is captured.

If so, the user who arrives by the login path on a fresh install meets the face step with no permission granted. What happens then depends on that step and I cannot settle it from here, but the caller will probably get a less precise failure than 10003. Asking first makes the outcome predictable and lets a refusal be told apart from a failed check.

The second weakness sits in the same method and affects the same decision. When storeCode is empty, loginByStoreCode writes the content's store code and process into the instance fields. The comment in Chinese calls this a temporary save, yet nothing there clears it, and the English comment says outright that the values stay for later calls. The next login then finds storeCode filled and never looks at its own content.

The two belong together because the store code decides which chain runs, and therefore whether the camera is needed. If I add a permission question in front of a value left over from an earlier login, the question is answered for the wrong content. So I want the store code worked out per login, once in a way that both startAuthFlow and loginByStoreCode can use, and the permission decision based on that.

Take a provider built with the activity only, and a first content with store code "A1" and process "create". Under the present lines the fields become "A1" and "create", hb0.b goes in front, and the request is a StoreCode for "A1". A second content with store code "B2" and no process then still produces hb0.b and a StoreCode for "A1". Under the new lines the first login is the same, while the second starts from "B2" and leaves hb0.b out, because its own process is not "create".

Now let the second content have no store code at all. Today the fields still hold "A1", so the short chain runs and the face steps are skipped altogether, which logs in against a store the content never mentioned. With the new lines the resolved store code is empty, so startAuthFlow asks for the camera, and on a grant the long chain starts from the cert-code request made from that content.

For the resolution I prefer two small methods over clearing the fields after each login. Clearing would have to happen on every way out of an asynchronous chain, and it could not tell a code given to the constructor from one copied out of a content. Reading without writing avoids both problems. The rule itself stays: a store code on the provider wins, and the provider's process counts only together with it. An empty provider code means both values come from the content, even if a process was passed alone.

For the permission I move the existing request out of authorize into one private method, rather than writing a second copy in startAuthFlow. The two paths differ only in how they report, since one has a ResultCallback and the other calls notifyFailure with the stored callback. A small private interface with one method for going ahead and one for a refusal, carrying code and message, covers that difference. The denial keeps its 10003, its empty message and the y70.a call, now in a single place.

I put the request in startAuthFlow and not inside loginByStoreCode. The latter is public, and anyone calling it directly today gets the chain at once; making it wait on a dialog would change that for them. It also keeps the method about building and running a chain. The cost is that the store code is resolved twice on one login, which is only a read of the content and the fields.

Logins with a store code must not gain a prompt. That chain consists of the optional hb0.b and the shared final steps, and where those lines show their arguments they take only the service. So startAuthFlow tests the resolved code first and goes directly on when there is one. I know that the program creates this provider with the content's store code and process in one place and with the activity alone in another; the first kind keeps its direct route whenever that code is present.

Waiting for a dialog opens a gap that the present authorize already has. The activity is checked before the request, but once the user answers, verifyFace runs without another look, and the activity may have been collected in between. Since I am about to give the login path the same gap, I check again in the shared method after the grant. If the activity is gone, the refusal carries 10005 and the message from checkActivity, the same pair that both paths already use for a missing activity. For authorize this is a small visible change, and a sensible one.

There are things I leave alone deliberately. loginByStoreCode still creates its own service, the order of the steps does not move, and the request types are unchanged. The storeCode and process fields remain public with the same names, but a provider created without a code now has an empty storeCode after a login as well. Other code that reads the field afterwards to learn the content's code would notice; that still has to be checked, and the content is the better source for it.

Some comments become false and need to follow. The description of storeCode says that the value is taken on the first login and then kept, which no longer holds. The header says how authorize2 reaches the login and should mention the permission on that route. The note above the resolution in loginByStoreCode has to say that nothing is stored. The remark on the long chain and its nine steps stays true.

Tests should pin the per-login rule first: two logins on one provider with different store codes, and one with a code followed by one without, checking the starting request each time and that storeCode stays empty. A provider constructed with its own code should keep using it whatever the content says. For the camera, I would check that a login without a code asks, that a denial reports 10003 once and starts no chain, that a code avoids the request, and that an activity lost before the grant gives 10005 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs the Dabby face check in two ways. authorize asks for the camera permission through d90,
  * then runs verifyFace, a chain of gb0 steps over the content's ticket data whose result goes to
- * an AuthHandler.ResultCallback. The inherited authorize2 path reaches startAuthFlow and
+ * an AuthHandler.ResultCallback. The inherited authorize2 path reaches startAuthFlow, which asks
+ * for the same permission when neither the provider nor the content has a store code, and then
  * loginByStoreCode. That method builds an hb0 chain, long when no store code is known and short
  * when one is, and passes the access token, sid and state token it yields to verifyToken. The
  * constructor adds a user-agent interceptor to the shared DGOkHttpManager list when it is empty,
@@ -49,8 +50,9 @@
      */
     public final fb0 apiService;
     /**
-     * Either given to the constructor or, when empty, taken from the content on the first login
-     * and then kept for later calls.
+     * The store code given to the constructor, which then applies to every login. When it is
+     * empty, each login takes store code and process from its own content, and neither field is
+     * written.
      */
     public String storeCode;
     /**
@@ -71,21 +73,17 @@
             callback.onResult(false, 10005, error, null);
             return;
         }
-        d90.M(getActivity())
-                .o("android.permission.CAMERA")
-                .r(new d42() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean isAllGranted) {
-                        verifyFace(content, callback);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean isDeniedPermanently) {
-                        y70.a("");
-                        // A denial reports code 10003 with an empty message.
-                        callback.onResult(false, 10003, "", null);
-                    }
-                });
+        requestCamera(new CameraCallback() {
+            @Override
+            public void onReady() {
+                verifyFace(content, callback);
+            }
+
+            @Override
+            public void onRefused(int code, String msg) {
+                callback.onResult(false, code, msg, null);
+            }
+        });
     }
 
     public DabbyAuthProvider(AppCompatActivity activity) {
@@ -167,7 +165,23 @@
             notifyFailure(callback, 10005, error, null);
             return;
         }
-        this.loginByStoreCode(content);
+        // A known store code logs in without the face steps, so only the long chain asks for the
+        // camera.
+        if (!TextUtils.isEmpty(resolveStoreCode(content))) {
+            this.loginByStoreCode(content);
+            return;
+        }
+        requestCamera(new CameraCallback() {
+            @Override
+            public void onReady() {
+                loginByStoreCode(content);
+            }
+
+            @Override
+            public void onRefused(int code, String msg) {
+                notifyFailure(callback, code, msg, null);
+            }
+        });
     }
 
     /**
@@ -178,16 +192,13 @@
         fb0 apiService = DGRetrofitClient.INSTANCE.build("").create(fb0.class);
         List<z51> interceptorList = new ArrayList<>();
         z51.b request = null;
-        // Store code and process come from the content only when none was given; once set, they
-        // stay on the instance for later calls.
-        if (TextUtils.isEmpty(storeCode)) {
-            //临时保存storeCode和process
-            storeCode = content.getStoreCode();
-            process = content.getProcess();
-        }
+        // Store code and process are worked out for this login only; nothing is stored on the
+        // instance, so a later login with other content is not affected.
+        String loginStoreCode = resolveStoreCode(content);
+        String loginProcess = resolveProcess(content);
         // With no store code at all, the chain starts from the cert-code request and runs six hb0
         // steps before the three shared ones, nine in all.
-        if (TextUtils.isEmpty(storeCode)) {
+        if (TextUtils.isEmpty(loginStoreCode)) {
             DabbyCertCodeReq certCodeReq = e60.b(content);
             interceptorList.add(new hb0.e(apiService));
             interceptorList.add(new hb0.g(getActivity(), apiService, content));
@@ -199,10 +210,10 @@
         } else {
             // With a store code, the chain starts from a StoreCode request; process "create" adds
             // hb0.b first, giving four steps instead of three.
-            if (TextUtils.equals("create", process)) {
+            if (TextUtils.equals("create", loginProcess)) {
                 interceptorList.add(new hb0.b(apiService));
             }
-            request = new DabbyLoginReq.StoreCode(storeCode);
+            request = new DabbyLoginReq.StoreCode(loginStoreCode);
         }
         // These three steps come last in every branch.
         interceptorList.add(new hb0.j(apiService));
@@ -255,5 +266,64 @@
         return null;
     }
 
+    /**
+     * Returns the store code for one login: the provider's own if it has one, otherwise the
+     * content's, which may be empty too.
+     */
+    private String resolveStoreCode(@NonNull DGAuthContent content) {
+        return TextUtils.isEmpty(storeCode) ? content.getStoreCode() : storeCode;
+    }
+
+    /**
+     * Returns the process that belongs to the store code of resolveStoreCode, so both values
+     * always come from the same source.
+     */
+    private String resolveProcess(@NonNull DGAuthContent content) {
+        return TextUtils.isEmpty(storeCode) ? content.getProcess() : process;
+    }
+
+    /**
+     * Asks for the camera permission and hands the outcome to the given callback. The activity
+     * must exist when this is called.
+     */
+    private void requestCamera(final CameraCallback cameraCallback) {
+        d90.M(getActivity())
+                .o("android.permission.CAMERA")
+                .r(new d42() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean isAllGranted) {
+                        // The activity may have been collected while the user was deciding.
+                        String error = checkActivity();
+                        if (!TextUtils.isEmpty(error)) {
+                            cameraCallback.onRefused(10005, error);
+                            return;
+                        }
+                        cameraCallback.onReady();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean isDeniedPermanently) {
+                        y70.a("");
+                        // A denial reports code 10003 with an empty message.
+                        cameraCallback.onRefused(10003, "");
+                    }
+                });
+    }
+
+    /**
+     * Outcome of requestCamera; each path reports a refusal through its own kind of callback.
+     */
+    private interface CameraCallback {
+        /**
+         * The permission is granted and the activity still exists.
+         */
+        void onReady();
+
+        /**
+         * The face steps cannot run; code and msg are meant for the caller as they are.
+         */
+        void onRefused(int code, String msg);
+    }
+
 
 }
